A public account can point at a native app: it arrives with a package name, the latest version code, an install link and an upgrade link. Each screen that opens such an account has to compare those raw values with what is installed on the device, and has to remember that a missing version code arrives as 0. This class should answer that question itself. Given the installed version, it should say whether the app is absent, outdated, current, or not declared at all. It should also say which of the two links to follow, so every caller makes the same decision.

Today the class only carries the app details as separate fields. construct reads package_name, version_code, install_url and upgrade_info_url with getString and getIntValue, and the getters hand them back unchanged. Nothing in the class relates them to each other or to the device. Every caller that wants to know whether to launch, install or upgrade has to rebuild that logic, and the class already knows the parts of that logic that come from the payload.

Of those parts, the most important is what a missing key turns into. The construct comment says it directly: getIntValue gives 0 for a missing key and getString gives null. An account without a version_code therefore looks like it announces version 0. An account without a package_name has a null package. A caller that compares the installed version with version_code has to know this to avoid odd results. A caller that builds a download link has to know that either URL may be null. I want that knowledge in one place, next to construct, which is the code that produces those defaults.

The class already derives one value this way. getOcuType turns the account_level text into the OCU_TYPE enum so callers never compare strings themselves, and ConversationActivity compares the result with OCU_TYPE.ADVANCED and OCU_TYPE.BASIC. I follow the same pattern for the app: a public enum APP_STATE nested in the class, next to OCU_TYPE and named in the same upper-case style, and a method getAppState that computes it. The four states are NO_APP, NOT_INSTALLED, OUTDATED and UP_TO_DATE. That is enough for a caller to choose between doing nothing app-related, offering an install, offering an upgrade, and launching.

The class cannot find out the installed version itself. It has no context and it is a plain Serializable bean. So getAppState takes the installed version code as an int argument. To mean "not installed" I add a public constant APP_NOT_INSTALLED with the value -1, and I treat any negative argument as missing. A sloppy caller that passes some other negative sentinel still gets NOT_INSTALLED and not a comparison result. Real version codes are not negative, so nothing valid is lost. The constant is static, so it does not touch the serialized form, and no instance field is added, so serialVersionUID can stay as it is.

The order of the checks matters. First, if package_name is null or blank, the answer is NO_APP whatever the installed value is. Without a package there is nothing to look up on the device, and install_url alone gives no way to confirm an install afterwards. Next, a negative installed version gives NOT_INSTALLED. Then OUTDATED applies only when version_code is greater than 0 and the installed version is strictly lower. Everything else is UP_TO_DATE. The version_code > 0 guard covers the missing-key default: an account that announces no version never claims an upgrade, however old the installed copy is. Using a strict less-than means an installed copy that matches or is newer than the announced version counts as current.

Some examples with concrete values. Take an account with a package name set, version_code 12, and both links present. With APP_NOT_INSTALLED the state is NOT_INSTALLED. With 10 it is OUTDATED. With 12 or 13 it is UP_TO_DATE. Today none of these answers exist in the class. The caller reads getVersion_code(), gets 12, and has to work it out. Now take the same account built from an object without version_code and with 10 installed. Today getVersion_code() returns 0, and a naive "installed != announced" check would wrongly report an upgrade. With the new method the guard gives UP_TO_DATE.

The second half of the request is choosing the link. I add getAppDownloadUrl, which takes the same installed version code and switches on getAppState. For NOT_INSTALLED it returns install_url. For OUTDATED it prefers upgrade_info_url, since that link is specific to upgrades. If that is empty it falls back to install_url, which presumably still delivers the current build. For NO_APP and UP_TO_DATE it returns null, because nothing needs fetching. An empty or blank link is also returned as null, so a caller checks only for null and never for an empty string. In the example above, 10 installed gives upgrade_info_url. If that field is missing from the payload, the result is install_url. If that is missing too, the result is null.

I also add two small predicates, isInstallRequired and isUpgradeRequired, that compare getAppState with the matching state. Most call sites only need a yes/no answer to show a badge or a button, and these keep them from importing the enum just for one comparison. They add no new rules, so they cannot drift away from getAppState.

Blank text is handled by a private static isEmpty helper that treats null and whitespace-only strings the same. The file uses no string utility library, and pulling one in for a two-line check is not worth it. String.trim and length are enough. The helper is private, so it adds nothing to the public API.

I considered putting the state into a field during construct, but I rejected it. The installed version belongs to the device and changes at runtime, while instances of this class are created once and then cached, which MXCacheManager seems to do when it looks them up by launch app id. A stored state would go stale right after an install or upgrade. Computing it on demand from the current fields and a fresh argument avoids that. It also means setPackage_name and setVersion_code automatically affect the next answer. For the same reason I leave construct as it is: the payload format, the field defaults and the containsKey guards stay exactly as they are.

Beyond the new members, some comments need updating so they describe the new behaviour. The class header gets a sentence about getAppState and getAppDownloadUrl, next to the one about getOcuType. The install_url field gets a note on when it is handed out. version_code, upgrade_info_url and package_name get short notes on their roles, especially that a version_code of 0 or less means no upgrade is ever reported, since that non-obvious rule depends on how construct fills the field. No existing comment becomes false, because no existing method changes.

Compatibility is simple. Every existing getter and setter keeps its name and behaviour. getOcuType is untouched. The calls from ContactManager, WBUserService and the app-center screens keep compiling and returning what they return today. Callers can adopt the new methods one at a time.

A test should pin down the boundaries, not just the typical case. With version_code 12: installed 11 gives OUTDATED, while 12 and 13 give UP_TO_DATE. -1 and -5 both give NOT_INSTALLED. version_code 0 with installed 0 gives UP_TO_DATE. A null package name and a blank package name both give NO_APP even with an install_url present. For the links: upgrade_info_url is preferred while outdated, install_url is the fallback when upgrade_info_url is blank, the result is null when both are missing, and the result is null in the UP_TO_DATE and NO_APP states. One case should build the instance with construct from an object that lacks version_code, to show the parsed default behaves the same as an explicit 0.

@@ -4,6 +4,9 @@
  * object, and the getters and setters expose the fields afterwards. getOcuType maps the
  * account_level text onto the OCU_TYPE enum. Menus are built by handing each element of the menus
  * array to ConversationOcuMenu.construct, so the menu type parses its own part of the object.
+ * getAppState compares package_name and version_code with the version installed on the device
+ * and tells whether the linked app is missing, outdated or current, and getAppDownloadUrl picks
+ * the link that fits that state.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
@@ -27,6 +30,12 @@
     private static final String OCU_TYPE_BASIC = "basic";
 
     /**
+     * Passed to getAppState and its helpers when the linked app is not installed on the device.
+     * Any other negative value is treated the same way.
+     */
+    public static final int APP_NOT_INSTALLED = -1;
+
+    /**
      * Derived from account_level, not from the integer ocu_type field, which is kept exactly as it
      * arrives.
      */
@@ -34,10 +43,29 @@
         BASIC, ADVANCED
     }
 
+    /**
+     * Where the device stands with the app linked to this account, as worked out by getAppState
+     * from package_name, version_code and the version code installed locally.
+     */
+    public enum APP_STATE {
+        /** No package_name, so there is no native app to install, upgrade or launch. */
+        NO_APP,
+        /** The app is missing from the device. */
+        NOT_INSTALLED,
+        /** The installed version code is below version_code. */
+        OUTDATED,
+        /** The installed version is current, or the account announces no version to compare. */
+        UP_TO_DATE
+    }
+
     private int id;
 
     private String account_level;
 
+    /**
+     * Download link for the linked app. getAppDownloadUrl hands it out while the app is missing,
+     * and while it is outdated if no upgrade_info_url is set.
+     */
     private String install_url;
 
     private String android_launcher;
@@ -100,10 +128,20 @@
 
     private String app_name;
 
+    /**
+     * Latest version of the linked app. construct stores 0 when the key is missing, and
+     * getAppState treats 0 or less as no version announced, so no upgrade is reported then.
+     */
     private int version_code;
 
+    /**
+     * Preferred link while the installed app is older than version_code.
+     */
     private String upgrade_info_url;
 
+    /**
+     * Identifies the linked app; when it is null or blank getAppState reports NO_APP.
+     */
     private String package_name;
 
     private String launch_app_id;
@@ -183,6 +221,57 @@
         return OCU_TYPE.BASIC;
     }
 
+    /**
+     * Works out whether the app linked to this account can be launched as it is, or has to be
+     * installed or upgraded first. installedVersionCode is the version code of the package on the
+     * device, or APP_NOT_INSTALLED when it is missing; any negative value counts as missing.
+     * Example: version_code 12 with 10 installed gives OUTDATED, with 12 or 13 installed gives
+     * UP_TO_DATE, and with APP_NOT_INSTALLED gives NOT_INSTALLED.
+     */
+    public APP_STATE getAppState(int installedVersionCode) {
+        if (isEmpty(package_name)) {
+            return APP_STATE.NO_APP;
+        }
+        if (installedVersionCode < 0) {
+            return APP_STATE.NOT_INSTALLED;
+        }
+        if (version_code > 0 && installedVersionCode < version_code) {
+            return APP_STATE.OUTDATED;
+        }
+        return APP_STATE.UP_TO_DATE;
+    }
+
+    public boolean isInstallRequired(int installedVersionCode) {
+        return getAppState(installedVersionCode) == APP_STATE.NOT_INSTALLED;
+    }
+
+    public boolean isUpgradeRequired(int installedVersionCode) {
+        return getAppState(installedVersionCode) == APP_STATE.OUTDATED;
+    }
+
+    /**
+     * Link to follow for the state getAppState reports: install_url while the app is missing,
+     * upgrade_info_url while it is outdated (install_url when no upgrade link is set), and null
+     * when nothing needs fetching or no usable link is set.
+     */
+    public String getAppDownloadUrl(int installedVersionCode) {
+        switch (getAppState(installedVersionCode)) {
+            case NOT_INSTALLED:
+                return isEmpty(install_url) ? null : install_url;
+            case OUTDATED:
+                if (!isEmpty(upgrade_info_url)) {
+                    return upgrade_info_url;
+                }
+                return isEmpty(install_url) ? null : install_url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAccount_level() {
         return account_level;
     }
